Setting default event parameters can only ever add to or overwrite what is already stored, or wipe everything when given null. A caller that wants the defaults to become exactly a given set of parameters has no way to say so: keys stored earlier and not named in the new bundle silently survive. Today the only workaround is a clear followed by a separate set, which leaves a window with no defaults at all. Add an opt-in way to replace the stored defaults with the given bundle in one step, keeping today's merge behaviour as the default.

Right now run has two paths. A null defaultParams stores a fresh empty Bundle and queues nothing to the database. A non-null defaultParams starts from the bundle held in measurement.getPreferences().defaultEventParameters and folds every entry into it. Invalid types and invalid names are logged and skipped, a null value removes its key, and a valid value is put with putParameter. After that the merged bundle is trimmed to the version-dependent limit, saved, and handed to the database in an EventUploadTask.

The gap follows from the merge. The comment above the get() call already says it: existing keys not named in defaultParams are kept. A caller wanting the stored defaults to be exactly {b, c} while {a} is stored from earlier has two options. One is to list a with a null value, which assumes it knows every key that might be stored. The other is to run this twice, first with null and then with the bundle. The second option is two separate tasks. Between them, the stored defaults are empty, and any event logged in that window picks up no defaults at all. The null path also does not queue anything to the database, so the database only catches up once the second task runs.

What I want is a flag carried with the runnable that says "start from nothing instead of from the stored bundle". Everything else in the non-null path stays as it is: per-entry validation, the warnings and error 27, trimming with error 26, saving, and queuing to the database. The flag only chooses where the working bundle comes from. When it is set, the working bundle is a new Bundle instead of the one from preferences, so the saved result and the bundle sent in EventUploadTask hold only the valid entries of defaultParams.

I considered a separate runnable class for replacement. That would copy the whole validation and trimming block for a one-line difference, and the two copies would drift. I also considered doing the clear inside the merge path, by removing every stored key before the loop. That gives the same result as starting from a new Bundle, but it mutates whatever get() handed back before it is needed. Starting from new Bundle() mirrors what the null path already does, and it reads more plainly.

The class keeps its fields public. The comment above them says whatever they hold when run executes is what gets applied, so the flag follows that pattern as a public boolean replaceExisting next to measurement and defaultParams. run copies it into a local like the other two. A boolean field defaults to false, so an instance built the old way behaves exactly as before.

For construction, the existing two-argument constructor must keep working unchanged for anyone who builds this runnable today. I make it delegate to a new three-argument constructor, passing false. The new constructor does the storing, with the super() call kept where it was. The doc comments on both say what the flag means, and "only stores its arguments" stays true of both.

The null path does not change. A null defaultParams still stores an empty Bundle and queues nothing, whether or not replaceExisting is set. I extend the comment there to say so. Otherwise a reader might expect the flag to make null mean something different, such as "replace with nothing and also queue". That would change what gets sent to the database for an existing call shape, and I am not asking for that.

Null values inside a non-null bundle behave as follows. In merge mode they delete the stored key, as today. In replace mode the working bundle starts empty, so bundle.remove(key) has nothing to remove and the key is simply absent from the result. That is the natural meaning of "these are now the defaults". I note it in the comment by the branch selection and leave the remove call alone, since it is harmless on an empty bundle.

Trimming still applies in replace mode, but only to the new entries. It still sorts keys with a TreeSet and keeps the first maxParams, which is 100 or 25 depending on isVersionAtLeast(201500000). For example, 30 valid new keys under a limit of 25 keep the 25 that sort first and report error 26, just as a merge would. In replace mode, though, old keys can no longer crowd new ones out of the limit.

As a worked example, suppose the stored defaults are {a: "x", b: 1L} and defaultParams is {b: 2L, c: "y"}. Under the present lines, and with replaceExisting false, the saved and queued bundle is {a: "x", b: 2L, c: "y"}. With replaceExisting true it is {b: 2L, c: "y"}. A second case: stored {a: "x", b: 1L} and defaultParams {a: null, d: 5}, where 5 is an Integer. The merge result is {b: 1L}, since a is removed and d gets the type warning. The replace result is an empty bundle: a is absent, and d is rejected with the same warning and the same possible error 27. That empty bundle is still saved and queued.

The last point is deliberate. A replacement whose entries are all rejected still produces a saved empty bundle and an EventUploadTask. That differs from the null path, which queues nothing, but it matches what merge mode does today when its result is empty. The database probably receives the full working bundle in both modes, since the merge path already sends the whole merged bundle rather than only the changed keys, so sending the replacement keeps the two sides consistent.

Tests should pin several things. The two-argument constructor leaves replaceExisting false, and merging keeps unnamed stored keys. With the flag set, stored keys not named in defaultParams are gone from both the preferences and the bundle passed to EventUploadTask. Invalid types and names are still skipped with their warnings in replace mode. Trimming in replace mode counts only the new keys. Finally, a null defaultParams with the flag set still stores an empty Bundle and does not touch the database.

@@ -1,9 +1,10 @@
 /*
  * Merges a Bundle of default event parameters into the defaults stored in EventService
- * preferences, or clears them when given null. Each entry is checked in turn: a wrong type or a
- * bad name is only logged, a null value deletes the key, and a valid value is stored. The merged
- * bundle is then cut to a version-dependent limit and saved. It is also queued to EventDatabase as
- * an EventUploadTask.
+ * preferences, or clears them when given null. When replaceExisting is set, a non-null Bundle
+ * takes the place of the stored defaults instead of being merged into them. Each entry is checked
+ * in turn: a wrong type or a bad name is only logged, a null value deletes the key, and a valid
+ * value is stored. The resulting bundle is then cut to a version-dependent limit and saved. It is
+ * also queued to EventDatabase as an EventUploadTask.
  */
 package com.m2c.studio.game;
 
@@ -21,13 +22,19 @@
      */
     public EventService measurement;
     public Bundle defaultParams;
+    /**
+     * When true, a non-null defaultParams replaces the stored defaults, so only its valid entries
+     * are kept. When false, defaultParams is merged into the stored defaults.
+     */
+    public boolean replaceExisting;
     @Override
     public final void run()
     {
         EventService measurement = this.measurement;
         Bundle defaultParams = this.defaultParams;
+        boolean replaceExisting = this.replaceExisting;
         // A null argument replaces all stored defaults with an empty Bundle, and nothing is queued
-        // to the database.
+        // to the database, whatever replaceExisting says.
         if (defaultParams == null)
         {
             measurement.getPreferences().defaultEventParameters.set(new Bundle());
@@ -35,7 +42,17 @@
         else
         {
             // Merges into the stored bundle, so existing keys not named in defaultParams are kept.
-            Bundle bundle = measurement.getPreferences().defaultEventParameters.get();
+            // With replaceExisting the work starts from an empty Bundle instead, so stored keys not
+            // named in defaultParams are dropped and a null value simply leaves its key absent.
+            Bundle bundle;
+            if (replaceExisting)
+            {
+                bundle = new Bundle();
+            }
+            else
+            {
+                bundle = measurement.getPreferences().defaultEventParameters.get();
+            }
             for (String key : defaultParams.keySet())
             {
                 Object value = defaultParams.get(key);
@@ -112,12 +129,23 @@
     }
 
     /**
-     * Only stores its arguments; all the work happens in run.
+     * Only stores its arguments; all the work happens in run. The given defaultParams are merged
+     * into the stored defaults.
      */
     public DefaultParamsRunnable(EventService measurement, Bundle defaultParams)
+    {
+        this(measurement, defaultParams, false);
+    }
+
+    /**
+     * Only stores its arguments; all the work happens in run. With replaceExisting true, a
+     * non-null defaultParams replaces the stored defaults instead of being merged into them.
+     */
+    public DefaultParamsRunnable(EventService measurement, Bundle defaultParams, boolean replaceExisting)
     {
         super();
         this.measurement = measurement;
         this.defaultParams = defaultParams;
+        this.replaceExisting = replaceExisting;
     }
 }
